The nearby-station tests can only put the device at one hard-coded spot, and the coordinates sit as bare literals inside the permission helper. Two behaviours are therefore never checked. One is that the stored current longitude follows the fix actually reported, rather than happening to equal the one value the tests always use. The other is the happy path of the permission dialog: the user grants everything in answer to the request and the station list then loads.

The tests should be able to place the fix at chosen coordinates and should cover both of these cases.

Today the helper `grantAndLocate(boolean located)` does two things. It grants the three location permissions through the application shadow. When `located` is true, it also builds a GPS `Location` at latitude 22.2250 and longitude 113.5420 and sets it as the last known fix on the shadowed `LocationManager`. Those two numbers are set only inside the helper, so no test can ask for a different position. The first home test then asserts that `cur_loc_lon` holds "113.542", and its comment explains that this is the string form of the number.

That assertion has a blind spot. With only one fix in play, it cannot tell whether the app stores the longitude it was given or some value that merely matches. A second fix whose string form differs, such as 113.5425, which prints as "113.5425", would show that the stored preference really follows the fix. The helper has to take coordinates before that case can be written.

The permission flow has a similar gap. The refusal test builds `NearbyStationsAct` without permissions and checks that a request was made. It then answers with two denials and one grant and expects the `location_permissions_unavailable` toast. After that it grants the permissions through the shadow and calls `requestLocation()` on the presenter directly. No test answers the request with three grants. The path where the activity reacts to a full grant by locating and loading stations is therefore untested. The second test avoids it entirely by granting before the activity starts.

I want to give the coordinates a home and make them selectable. The default fix becomes two constants, `FIX_LAT` and `FIX_LON`, placed beside `PERMISSIONS`. A new helper, `grantAndLocateAt(double latitude, double longitude)`, grants the permissions and sets a fix at the coordinates it receives. The existing `grantAndLocate(boolean)` stays, because three tests call it and its meaning is clear. When `located` is true it delegates to `grantAndLocateAt(FIX_LAT, FIX_LON)`. When it is false it only grants, through a small `grantPermissions()` helper that both paths share, so the grant call is not written twice.

I considered changing the signature of `grantAndLocate` to take nullable coordinates, with null meaning no fix. That would force every existing call to spell out the default coordinates or a null pair, and `grantAndLocate(null, null)` reads worse than `grantAndLocate(false)`. Keeping the boolean form and adding a second entry point leaves the current tests textually unchanged and keeps their comments true. The third test's comment, which says no fix is set with false, stays accurate because the false branch still only grants.

The first new test starts the server and places the fix at 22.2251, 113.5425, which is only a few tens of metres from the default. It then builds `HomeAct` and waits, as the first test does, until `BusUserStore.getNearbyStations()` is no longer null, and asserts that `cur_loc_lon` is "113.5425". Under the current helper the value could only ever be "113.542". Under the new one, a stored "113.542" would mean the app ignored the reported fix and the test would fail. I keep the offset small on purpose. The wait depends on the store being saved, and a fix far from the server's stations might probably produce a different or empty result and change when, or whether, the save happens. That would make the test about search results instead of about the stored longitude.

I also leave the station names out of that test. The first test already pins the three names for the default fix. Repeating them for a nearby point would couple this test to the server data without adding anything about the longitude. Its single assertion keeps it focused on the one behaviour it exists for.

The second new test covers the grant answer. It starts the server and builds `NearbyStationsAct` with nothing granted. It asserts, as the refusal test does, that a permission request was made. Then, before answering, it grants through the shadow and sets the default fix with `grantAndLocateAt(FIX_LAT, FIX_LON)`. Ordering matters here. On a device, permissions are granted by the time the result callback arrives. If the shadow still denied them when the activity reacts, the activity would probably fail to read the location and the test would measure the wrong thing.

It then calls `onRequestPermissionsResult` with request code 100, the same code the refusal test uses, and three `PERMISSION_GRANTED` values. It waits until `stationNames` is not empty and asserts the same four names the second test expects: "华润万家", "明珠站", "拱北口岸", "夏湾". Using the default fix is deliberate, because that fix is already known to produce those four names. The only new variable is the route by which location starts, dialog answer rather than permissions present at start. If the activity ignored a full grant, `stationNames` would stay empty and the wait would probably time out. That is exactly the failure this case should expose.

Some edge cases need care. `grantAndLocateAt` always sets a fix, so a test that wants permissions without a location must keep using `grantAndLocate(false)`. The javadoc should say which helper to use for which case. The constants carry the same literal values as before, 22.2250 and 113.5420, so `Double.toString` of the longitude still gives "113.542". The first test's expectation and its comment stay correct without change. The new test's "113.5425" follows from the same rule, since 113.5425 is exactly that short decimal in its shortest double form.

Some things are left alone. The refusal test and the failed-search test need no new coordinates, and `grantAndLocate(false)` still behaves the same. No new imports are needed either: `Application`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment`, `PackageManager` and the assertions are all already imported. The constants are private to the test class, so nothing outside depends on them. The helper javadoc is updated to mention the default fix constants, so it does not describe literals that have moved.

Two things should end up pinned. The stored longitude must track the reported fix: "113.5425" for the shifted fix, alongside the existing "113.542" for the default one. A full grant answered through the dialog must lead to the same four station names as permissions present from the start. Together with the existing refusal case, the permission answer is then covered for both a refusal and a full grant, and the location used by the tests becomes a named value rather than two literals buried in a helper.

@@ -48,21 +48,42 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
+    /** Latitude of the default fix, the one the station lists in these tests are expected for. */
+    private static final double FIX_LAT = 22.2250;
+
+    /** Longitude of the default fix; the first test expects it stored as "113.542". */
+    private static final double FIX_LON = 113.5420;
+
     /**
-     * Grants the permissions and, when located is true, sets a current GPS fix. With false no fix
-     * is set, and the third test expects the location failure toast.
+     * Grants the permissions and, when located is true, sets a current GPS fix at FIX_LAT and
+     * FIX_LON. With false no fix is set, and the third test expects the location failure toast.
      */
     private static void grantAndLocate(boolean located) {
+        if (located) {
+            grantAndLocateAt(FIX_LAT, FIX_LON);
+        } else {
+            grantPermissions();
+        }
+    }
+
+    /** Grants the three location permissions without touching the last known fix. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants the permissions and sets a current GPS fix at the given coordinates, for tests that
+     * need the device somewhere other than the default fix.
+     */
+    private static void grantAndLocateAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        if (located) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(22.2250);
-            location.setLongitude(113.5420);
-            location.setTime(System.currentTimeMillis());
-            LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        }
+        grantPermissions();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void homeStoresTheLongitudeOfTheReportedFix() {
+        TestSupport.startServer();
+        // A few tens of metres from the default fix, so the same stations are in reach, but with a
+        // longitude whose string form differs from "113.542".
+        grantAndLocateAt(22.2251, 113.5425);
+        Robolectric.buildActivity(HomeAct.class).setup().get();
+        TestSupport.waitFor(() -> BusUserStore.getNearbyStations() != null);
+
+        // The stored value must follow the reported fix, not the default one.
+        assertEquals("113.5425", Prefs.preferences.getString("cur_loc_lon", null));
+    }
+
+    @Test
     public void nearbyScreenListsTheStationsWithinTheRadiusAndOpensOne() {
         TestSupport.startServer();
         grantAndLocate(true);
@@ -98,6 +132,23 @@
         list.getChildAt(2).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BusLinesAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingEveryPermissionAfterTheRequestListsTheStations() {
+        TestSupport.startServer();
+        NearbyStationsAct act = Robolectric.buildActivity(NearbyStationsAct.class).setup().get();
+        assertNotNull(shadowOf(act).getLastRequestedPermission());
+
+        // The user accepts the dialog: the permissions are granted and a fix exists by the time the
+        // answer reaches the activity.
+        grantAndLocateAt(FIX_LAT, FIX_LON);
+        act.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> !act.getPresenter().stationNames.isEmpty());
+
+        // The same four names as when the permissions are present from the start.
+        assertEquals(Arrays.asList("华润万家", "明珠站", "拱北口岸", "夏湾"), act.getPresenter().stationNames);
     }
 
     @Test
